Tab completion for the currency commands offers words that lead nowhere and leaves out some that work. `bal` and `top` are suggested to senders without `skcurrencies.use`. `pay` and `shop` are suggested to the console, which can use neither. Player names come up after `bal` and the admin words for senders the handler will turn away. `help` is never suggested, and `top` offers no page numbers. `list` is suggested without the permission it needs. Suggestions should match what the handlers accept, so that every suggested word actually runs.

Right now the handlers and the tab completion decide separately what a sender may do, and they disagree. Each handler starts with its own gate. balance and top call plugin.allowed for skcurrencies.use. pay and shop first require the sender to be a Player, then check their own permission. admin asks plugin.isAdmin. The completion in complete, at the first word after a currency, adds "bal" and "top" unconditionally. It gates "pay" on currency.payEnabled plus skcurrencies.pay, "shop" on shopEnabled, a non-empty shop and skcurrencies.shop, and the admin words on plugin.isAdmin. So a console that holds every permission sees pay and shop offered, and picking either gets "players-only". A player without skcurrencies.use sees bal and top offered, and picking either gets refused by allowed.

The second word has the same problem in a sharper form. complete offers player names whenever the first word is one of bal, balance, pay, give, add, take, remove or set, and checks nothing about the sender. A player without skcurrencies.balance.others is offered names after "bal", and every one of them leads to a refusal. A player who is not an admin is offered names after "give", although admin will answer with no-permission. The words run accepts but complete never offers are a smaller gap. "help" reaches usage and needs no permission, yet it never appears. After "top" the second word is a page number that top parses and clamps, but complete returns an empty list there.

At the outer level, onTabComplete offers the currency ids, then "list", then "reload" when the sender holds skcurrencies.admin. list is refused by allowed without skcurrencies.use, so it should be gated the same way reload already is. The ids stay unconditional. Once help is offered, every currency has at least one word that works for any sender, so there is nothing to hide.

What I want is one rule. A word or name is offered only when the handler it leads to would accept the sender on the checks that can be made without running it. I express that rule with small predicates that sit next to complete: canUse for skcurrencies.use, canPay and canShop. The completion reads those predicates instead of repeating raw permission strings in several places. canPay requires a Player sender, currency.payEnabled and skcurrencies.pay. payEnabled was already part of the old condition, and the pay handler here does not test it, so plugin.pay probably refuses when paying is off. Keeping it in the completion stays with the existing decision not to advertise pay on such a currency. canShop requires a Player sender, the shop condition and skcurrencies.shop.

The shop condition appears twice today. shop refuses when "!currency.shopEnabled || currency.shop.isEmpty()", and complete offers shop when "currency.shopEnabled && !currency.shop.isEmpty()". I move that into a static hasShop(currency) that both use, so a future change to what counts as having a shop cannot split them. The comment in shop about an enabled shop with no loaded items counting as no shop stays true, because the rule itself does not change.

For the top page numbers I need the page count that top computes. I lift the ceiling division into a pages(int ranks) helper. top keeps its local perPage for the loop bounds and takes its page count from the helper, so the numbers offered are exactly the pages top will show. The comment about the ceiling division and the divide-by-zero risk moves with the expression. pageNumbers returns an empty list when plugin.store().top(currency) is empty, because top then sends top-empty and ignores the page word. Otherwise it returns "1" through the page count as strings. This calls store().top during completion. That is the same call the handler makes, and filter narrows the list by prefix once a digit is typed, though an empty prefix keeps every page number. Whether store().top is cheap enough to run on keystrokes is probably fine but still has to be checked against the store.

I consider handing the console a different word list altogether, or merging the run switch and the completion into a table of sub-commands. The table would remove the duplication more thoroughly. It would also rewrite the dispatch, which already works and whose order matters, because reload and list take precedence over an id. It would also mean reshaping how the alias words reach admin. The predicates give the consistency I need without touching dispatch, which stays exactly as it is.

Aliases stay unsuggested on purpose. run accepts balance, baltop, add and remove, but offering them next to bal, top, give and take would double the list for no gain. The second-word rules still accept the aliases as they are typed, so "/gems balance Al" completes names just as "/gems bal Al" does, under the same check. The single-word balance lookup in run's default branch is not offered either. Suggesting every player name at the first word would bury the sub-commands.

At the second word, I compute one boolean per sub-command word. bal and balance need canUse and skcurrencies.balance.others, which matches balance checking both. pay needs canPay. The admin words and their aliases need plugin.isAdmin. When that boolean holds, Players.visibleNames is filtered as before. Otherwise top and baltop get page numbers under canUse, and anything else gets an empty list. The fourth-word "-s" suggestion for admins is already gated by isAdmin and stays unchanged.

As an example, take the console, which usually holds every permission, typing "/gems " on a currency with paying and a shop enabled. Today it receives bal, top, pay, shop, give, take, set. Under the new rule it receives bal, top, give, take, set, help, because pay and shop drop out on the Player test. Now take a player with skcurrencies.use but not balance.others, typing "/gems bal A". Today that player gets every visible name starting with "a". Under the new rule the list is empty, since the handler would refuse each of those names anyway.

A second example is "/gems top " with 25 ranks and topPerPage at 10. Today the completion returns an empty list. Under the new rule it returns "1", "2" and "3", because pages gives (25 + 9) / 10 = 3. Typing "/gems top 2" filters that down to "2". With no ranks at all the list stays empty, as before. The outer level changes only for senders without skcurrencies.use, who no longer see "list". The order of ids, list and reload is unchanged.

One caveat: the handlers check through plugin.allowed, while the completion uses sender.hasPermission. The existing completion already made that same choice. allowed probably wraps hasPermission and adds the refusal message, so the two should agree. If allowed ever grants more than the bare permission, the completion would under-offer rather than over-offer, which is the safer direction.

The header comment says tab completion follows the same split as dispatch. That stays true, and I extend it to say that completion offers only what the handler would accept. The comments inside complete are rewritten to describe the new gates, so none of them keeps claiming that bal and top are always offered.

A test should pin down several things. The console gets neither pay nor shop at the first word. A sender without skcurrencies.use gets neither bal, top nor list. help is always present. Names after bal require balance.others, and names after give and its aliases require isAdmin. top suggests exactly the page count top would clamp to, and nothing for an empty ranking. Dispatch results for every command should be identical before and after, since run, balance, pay, admin and the body of top keep their behaviour.

@@ -5,7 +5,8 @@
  * handler by the next word. Each handler checks its own permissions, resolves players through
  * plugin.lookup and parses amounts in the currency's smallest units, then leaves balance changes
  * to plugin.pay or plugin.adminChange. Tab completion follows the same split: onTabComplete
- * removes the id and defers to complete. The class keeps no state besides the plugin.
+ * removes the id and defers to complete, and a word or name is offered only where the handler it
+ * leads to would accept the sender. The class keeps no state besides the plugin.
  */
 package net.beltaza.currencies;
 
@@ -202,9 +203,7 @@
             return;
         }
         int perPage = plugin.topPerPage();
-        // Ceiling division: 25 ranks at 10 per page gives (25 + 9) / 10 = 3 pages. topPerPage must
-        // be above zero, or this line divides by zero.
-        int pages = Math.max(1, (ranks.size() + perPage - 1) / perPage);
+        int pages = pages(ranks.size());
         int requested = 1;
         if (args.length > 1) {
             try { requested = Integer.parseInt(args[1]); }
@@ -237,6 +236,15 @@
         }
     }
 
+    /**
+     * Ceiling division: 25 ranks at 10 per page gives (25 + 9) / 10 = 3 pages, and never fewer
+     * than one. topPerPage must be above zero, or this divides by zero.
+     */
+    private int pages(int ranks) {
+        int perPage = plugin.topPerPage();
+        return Math.max(1, (ranks + perPage - 1) / perPage);
+    }
+
     // ------------------------------------------------------------------ the shop
 
     private void shop(Currency currency, CommandSender sender) {
@@ -246,12 +254,17 @@
         }
         if (!plugin.allowed(player, "skcurrencies.shop")) return;
         // An enabled shop whose items were all left out while loading counts as no shop.
-        if (!currency.shopEnabled || currency.shop.isEmpty()) {
+        if (!hasShop(currency)) {
             // Refused, not ignored: having no shop is told apart from a command that does nothing.
             plugin.refuse(player, "shop-disabled", plugin.values(currency, player));
             return;
         }
         new ShopMenu(player, plugin, currency).open();
+    }
+
+    /** A shop must be enabled and keep at least one item after loading; shop and complete share this. */
+    private static boolean hasShop(Currency currency) {
+        return currency.shopEnabled && !currency.shop.isEmpty();
     }
 
     // ------------------------------------------------------------------ admin: give, take, set
@@ -305,11 +318,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // For the first word this offers the currency ids and list, plus reload when the sender
-        // holds the admin permission.
+        // For the first word this offers the currency ids, list when the sender may use it, and
+        // reload when the sender holds the admin permission. The ids are always offered, since
+        // help works under every currency without a permission.
         if (args.length == 1) {
             var words = new ArrayList<String>(plugin.currencies().keySet());
-            words.add("list");
+            if (canUse(sender)) words.add("list");
             if (sender.hasPermission("skcurrencies.admin")) words.add("reload");
             return filter(words, args[0]);
         }
@@ -328,21 +342,33 @@
         if (currency == null || args.length == 0) return List.of();
 
         if (args.length == 1) {
-            // bal and top are always offered. pay, shop and the admin words appear only when the
-            // currency and the sender's permissions allow them, in line with the checks the
-            // handlers make.
-            var words = new ArrayList<>(List.of("bal", "top"));
-            if (currency.payEnabled && sender.hasPermission("skcurrencies.pay")) words.add("pay");
-            if (currency.shopEnabled && !currency.shop.isEmpty() && sender.hasPermission("skcurrencies.shop")) words.add("shop");
+            // Each word is offered only when the handler it leads to would accept this sender, so
+            // the list follows the checks in balance, top, pay, shop and admin. The aliases are
+            // accepted but not offered, to keep the list short; help needs no permission.
+            var words = new ArrayList<String>();
+            if (canUse(sender)) words.addAll(List.of("bal", "top"));
+            if (canPay(sender, currency)) words.add("pay");
+            if (canShop(sender, currency)) words.add("shop");
             if (plugin.isAdmin(sender, currency)) words.addAll(List.of("give", "take", "set"));
+            words.add("help");
             return filter(words, args[0]);
         }
 
         var sub = args[0].toLowerCase(Locale.ROOT);
-        // For these sub-commands the second word is a player name, so names from
-        // Players.visibleNames are offered.
-        if (args.length == 2 && List.of("bal", "balance", "pay", "give", "add", "take", "remove", "set").contains(sub)) {
-            return filter(Players.visibleNames(sender), args[1]);
+        if (args.length == 2) {
+            // The second word is a player name for balance, pay and the admin words, and a page
+            // number for top; each is offered under the same checks its handler makes.
+            boolean names = switch (sub) {
+                case "bal", "balance" -> canUse(sender) && sender.hasPermission("skcurrencies.balance.others");
+                case "pay" -> canPay(sender, currency);
+                case "give", "add", "take", "remove", "set" -> plugin.isAdmin(sender, currency);
+                default -> false;
+            };
+            if (names) return filter(Players.visibleNames(sender), args[1]);
+            if ((sub.equals("top") || sub.equals("baltop")) && canUse(sender)) {
+                return filter(pageNumbers(currency), args[1]);
+            }
+            return List.of();
         }
         // The fourth word can only be the -s silent flag, and it is suggested only to admins.
         if (args.length == 4 && List.of("give", "add", "take", "remove", "set").contains(sub)
@@ -350,6 +376,31 @@
             return filter(List.of("-s"), args[3]);
         }
         return List.of();
+    }
+
+    /** Whether the sender holds the permission that balance, top and list check first. */
+    private static boolean canUse(CommandSender sender) {
+        return sender.hasPermission("skcurrencies.use");
+    }
+
+    /** pay takes only players, and the currency must allow paying. */
+    private static boolean canPay(CommandSender sender, Currency currency) {
+        return sender instanceof Player && currency.payEnabled && sender.hasPermission("skcurrencies.pay");
+    }
+
+    /** shop takes only players, and the currency must have a shop with items in it. */
+    private static boolean canShop(CommandSender sender, Currency currency) {
+        return sender instanceof Player && hasShop(currency) && sender.hasPermission("skcurrencies.shop");
+    }
+
+    /** The page numbers top would show; none when nobody is ranked, as top then shows no page. */
+    private List<String> pageNumbers(Currency currency) {
+        int count = plugin.store().top(currency).size();
+        if (count == 0) return List.of();
+        int pages = pages(count);
+        var numbers = new ArrayList<String>();
+        for (int page = 1; page <= pages; page++) numbers.add(String.valueOf(page));
+        return numbers;
     }
 
     /**
